A page of taken repair orders that arrives without any orders can come out of ReceiveOrdersRecordEntity with a null list. This happens when the response leaves the list out or sends it as null. The screen counts the rows of every page to decide whether more can follow, so such a page ends in a NullPointerException instead of a quiet end of the records.

A page without orders should read as an empty list that more rows can be appended to, including after null has been set explicitly. Pages that do carry orders, and the fields of each row, should stay as they are.

The entity stands for one page of the repair orders a master took, and its only state at page level is the list field. Today that field has no initial value, getList returns it untouched, and setList stores whatever it is given. Null is therefore a legal result, and the comment on the field says so: the list may be null. For a page, that is an awkward state. A page with no orders is a perfectly ordinary thing, and it already has a natural form, which is a list of size zero.

The cost lands on the caller. ActivityReceiveOrdersRecord parses the response with JSON.parseObject, gives getList() to the adapter through setNewData or addData, and then evaluates entity.getList().size() < 10. That last expression dereferences the list with no check. So the one page that should most clearly say there is nothing further is the page that throws.

There are two ways for the null to get in, and they need separate treatment. If the response has no list key, the parser has nothing to pass on, setList is probably never called, and the field keeps its initial value, which is null today. If the key is there with an explicit null, the parser most likely calls setList(null), and that would overwrite any initial value. An initialiser alone closes the first way only, and a check in the setter closes the second only, so I want both.

Take the response {} as an example. Under the present lines list stays null, getList() returns null, and size() on it throws a NullPointerException. With the field starting as a new ArrayList, getList() returns a list of size 0, the comparison 0 < 10 is true, and the caller takes the same branch it takes for any short page. The response {"list":null} gives the same failure today, and with the setter turning null into a new empty list it gives the same 0 afterwards.

A response with three orders shows the other side. The parser builds a list of three rows and passes it to setList, which stores that very list both now and after the change. getList() returns the same object, size() is 3, and 3 < 10 holds as before. I deliberately do not copy the incoming list: nothing in this problem calls for a copy, and a caller that relies on getting back the list it set keeps that.

The kind of empty list matters. Collections.emptyList() would be the cheaper choice, but it cannot be appended to. The screen passes the list to setNewData and passes later pages to addData, and an adapter of this sort probably keeps the list it was given and adds to it. An immutable empty first page could then swap a NullPointerException for an UnsupportedOperationException on a later load. A fresh ArrayList for each entity avoids that, and it also means two empty pages never share one list that somebody may grow.

I considered doing the substitution in getList instead, returning an empty list whenever the field is null. If it built a new list on each call, two calls on the same page would return different objects, and rows added through the first would be missing from the second. Storing the list in the getter would cure that, but then a read changes state. Keeping the field non-null from construction onwards and letting setList uphold it is simpler, and getList stays a plain return. Checking in the activity would also work, but it would have to be repeated wherever a page is read, while the class that models the page can settle it once.

In the setter I use an ordinary if and else. A conditional expression with a diamond on one arm is typed poorly by older Java language levels, and I do not know for certain which level the build uses. With plain assignments the element type is inferred from the field in either case. The only new dependency is java.util.ArrayList, next to the existing List import.

Rows are a different matter, and I leave them alone. A null row inside a non-null list would still be there, because dropping it here would make a full page of ten count as nine and tell the screen that the records have ended. The strings inside a row also remain null when absent, since that distinguishes a missing value from a blank one. The comments have to follow: the opening one should limit its null remark to the fields of a row, and the field comment can no longer say that the list may be null.

A test should pin down four things: a new entity returns a non-null list of size 0; setList(null) after a populated list also gives size 0, so old rows do not linger; a row can be added to the empty list and is seen by the next getList(); and a non-null list comes back as the same object. Parsing {} and {"list":null} through the JSON library is worth covering too, because how it treats the explicit null is my inference. A response that parses to no entity at all is outside what this class can repair.

@@ -1,29 +1,46 @@
 /*
  * Holds the taken orders as a flat list: unlike the sibling entities, list here is a List of
- * ListBean rows, not a single wrapper object. Each row is one record with its ids, two status-like
- * strings, fault point, description, create and update times and contact details. All fields are
- * Strings stored as set, and null when absent.
+ * ListBean rows, not a single wrapper object. A page without orders is an empty list, never null.
+ * Each row is one record with its ids, two status-like strings, fault point, description, create
+ * and update times and contact details. All fields of a row are Strings stored as set, and null
+ * when absent.
  */
 package jiqi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the repair orders a master took.
+ * One page of the repair orders a master took. A page may hold no orders at all; it is still a
+ * page, and its list can be counted, shown and appended to like any other.
  */
 public class ReceiveOrdersRecordEntity {
     /**
      * Code carried over from the other entities must iterate this list instead of calling a getter
-     * on one object; the list may be null.
+     * on one object. It starts out empty, so a response that leaves the list out reads as a page
+     * without orders.
      */
-    private List<ListBean> list;
+    private List<ListBean> list = new ArrayList<>();
 
+    /**
+     * Never null. The list is handed out itself, not as a copy, so rows added to it are seen by
+     * the next call. The empty list of a page without orders can grow too, because callers pass
+     * it on to an adapter that later pages are added to.
+     */
     public List<ListBean> getList() {
         return list;
     }
 
+    /**
+     * Keeps the given list itself. Null stands for a page without orders: it leaves a new empty
+     * list, so rows set earlier do not stay behind.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
     }
 
     public static class ListBean {
